When the programmatic screen capture is in use and it cannot produce an image, the user's screenshot is lost. This happens when the capture fails or when no activity is current. The screenshot file is already saved on disk and has passed the foreground and existence checks, so it could still be turned into a bitmap. We want an opt-in way to fall back to decoding that saved file in those two cases. Then a screenshot still reaches the bug reporter when the capture path breaks. Existing construction must keep today's behaviour.

Right now `captureBitmap` takes one of two paths, and the flag `SCREENSHOT_BUG_REPORTER_TRIGGER_CAPTURE_SCREEN_PROGRAMMATICALLY` picks which. When the flag is not in control, the method fetches the current activity and calls `bitmapCapturer.captureScreenshot(activity)`. A failure from that call goes through `onCaptureError`, which logs "Errored during bitmap capture ..." and returns absent. If there is no current activity, the method logs "Activity is null during bitmap capture" and returns `Single.just` of absent. In both cases `Transformers.optional()` drops the absent value downstream, and nothing ever reaches `relay.screenshot`.

That is wasteful. By the time `captureBitmap` runs, `filterForeground` has already confirmed three things: the app was in the foreground, the `Optional<File>` was present, and the file existed. The control path already knows how to turn that file into a bitmap with `BitmapFactory.decodeFile` and `RGB_565`. The programmatic path simply ignores the file. The code even says so in its comment: with no current activity "nothing is emitted for this screenshot". The file-based decode is a natural second chance whenever the capture cannot deliver.

I make this opt-in rather than always on. Switching every existing setup to a new behaviour silently is not my call. Today's constructor is used by the bug reporter wiring, which builds the trigger with eight arguments. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new nine-argument constructor, passing `false` for a new `fallBackToFileDecode` field. A caller that wants the fallback passes `true` explicitly. I considered hanging this off another experiment in `featureFlags`. But I would have to invent a new experiment key that no server configuration knows about, and I do not want to touch settings that remote configuration may rely on. A constructor argument keeps the decision local and easy to test.

To share the decode logic, I move the body of the control path into a private static helper that takes the `File` and returns `Optional<Bitmap>`. It keeps the `RGB_565` options and turns a null result into absent with `Optional.fromNullable`. I move the two explanatory comments with it. The control path then becomes `Single.just` of that helper's result, which is the same value it produces today. I name the helper `decodeScreenshotFile` so it is not confused with `BitmapFactory.decodeFile` when reading the code.

The no-activity branch still calls `logError` first, so the monitoring message is recorded either way. It then returns `Single.just` of either the decoded file or the absent value from `logError`, depending on the field. The error branch is similar. `onCaptureError` gains the file as a second parameter, logs as before, and then decodes the file or returns the logged absent. Its return type stays the raw `Optional` that `onErrorReturn` already accepts, so the shape of the chain does not change. I rewrite the two comments in `captureBitmap` that describe the absent-only outcome so they mention the fallback.

I leave one case out on purpose. The capture can succeed but yield absent. That is the capturer's own answer, not a failure, and I am not sure how it behaves, so the fallback covers only an error and a missing activity. Also, the file may have been deleted between `filterForeground` and the fallback. `decodeFile` then returns null, the helper yields absent, and the screenshot is dropped as it would be today. Nothing new can throw there.

Threading is worth a thought. In the control path the decode runs inside the `switchMapSingle` function on whatever thread emits the file. In the error fallback it runs inside `onErrorReturn`, on whatever thread the capture single errors on, which is probably a background one. That is fine for a decode. Because the fallback stays inside the single that `switchMapSingle` subscribes to, a newer screenshot still cancels an older in-flight one. The fallback bitmap is then subject to the same 2000 ms `throttleFirst` as any other bitmap.

Here is an example. Say the flag is not in control, no activity is current, and the app is foregrounded with an existing screenshot file. Under the present lines the log line is written, absent is emitted, and `relay.screenshot` receives nothing. Under the new lines with the eight-argument constructor, the result is identical. With `fallBackToFileDecode` true, the same log line is written, the file is decoded, and if it decodes, the bitmap is published and "2c4be2af-a856" is tracked. Now take a capture single that errors with message "boom". It logs "Errored during bitmap capture boom" in every configuration. It then yields absent by default, or the decoded file when the fallback is on.

A test should cover four things. With the default constructor, both failure cases still emit nothing. With the fallback on, a capture error leads to a decoded bitmap on `relay.screenshot`. A missing activity likewise leads to a decoded bitmap. An undecodable or deleted file still produces no emission and no crash. The control path should keep publishing the decoded file regardless of the new field.

@@ -58,6 +58,12 @@
   private final Application application;
 
   private final ScreenshotCapturer bitmapCapturer;
+
+  /**
+   * When true, a failed programmatic capture, or one attempted with no current activity, decodes
+   * the saved screenshot file instead of dropping the screenshot.
+   */
+  private final boolean fallBackToFileDecode;
   
   /**
    * Pending permission request, kept so onDetach can cancel it; null when none is outstanding.
@@ -78,6 +84,24 @@
           final AnalyticsHolder analytics,
           final Application application,
           final ScreenshotCapturer bitmapCapturer) {
+    this(permissionManager, activityProvider, settings, featureFlags, relay, analytics, application,
+            bitmapCapturer, false);
+  }
+
+  /**
+   * @param fallBackToFileDecode when true, a failed programmatic capture, or one attempted with no
+   *     current activity, decodes the saved screenshot file instead of dropping the screenshot
+   */
+  public ScreenshotTrigger(
+          final PermissionManager permissionManager,
+          final AppLifecycleMonitor activityProvider,
+          final ClockTimes settings,
+          final CachedExperiments featureFlags,
+          final BugReporterState relay,
+          final AnalyticsHolder analytics,
+          final Application application,
+          final ScreenshotCapturer bitmapCapturer,
+          final boolean fallBackToFileDecode) {
     this.permissionManager = permissionManager;
     this.activityProvider = activityProvider;
     this.settings = settings;
@@ -86,6 +110,7 @@
     this.analytics = analytics;
     this.application = application;
     this.bitmapCapturer = bitmapCapturer;
+    this.fallBackToFileDecode = fallBackToFileDecode;
   }
 
   @Override
@@ -196,22 +221,28 @@
     if (this.featureFlags.isNotInControl(BugReporterTrigger.SCREENSHOT_BUG_REPORTER_TRIGGER_CAPTURE_SCREEN_PROGRAMMATICALLY)) {
       final Activity activity = activityProvider.currentActivity.get();
       if (activity != null) {
-        // Capture errors are logged and turned into absent instead of ending the stream.
+        // Capture errors are logged and turned into absent instead of ending the stream, or into
+        // the decoded file when fallback is enabled.
         return bitmapCapturer.captureScreenshot(activity)
-          .onErrorReturn(throwable -> onCaptureError(throwable));
+          .onErrorReturn(throwable -> onCaptureError(throwable, file));
       }
-      // With no current activity this logs and yields absent, so nothing is emitted for this
-      // screenshot.
-      return Single.just(logError("Activity is null during bitmap capture"));
-    }
-
+      // With no current activity this logs; without fallback it yields absent, so nothing is
+      // emitted for this screenshot, and with fallback the saved file is decoded instead.
+      final Optional<Bitmap> missing = logError("Activity is null during bitmap capture");
+      return Single.just(fallBackToFileDecode ? decodeScreenshotFile(file) : missing);
+    }
+
+    return Single.just(decodeScreenshotFile(file));
+  }
+
+  private static Optional<Bitmap> decodeScreenshotFile(final File file) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory at the cost of
     // alpha and colour depth.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     // decodeFile returns null when the file cannot be decoded, and that null becomes absent here.
-    return Single.just(Optional.fromNullable(bitmap));
+    return Optional.fromNullable(bitmap);
   }
 
   private static Optional<Bitmap> logError(final String message) {
@@ -220,8 +251,9 @@
     return Optional.absent();
   }
 
-  private Optional onCaptureError(final Throwable throwable) {
-    return logError("Errored during bitmap capture " + throwable.getMessage());
+  private Optional onCaptureError(final Throwable throwable, final File file) {
+    final Optional<Bitmap> missing = logError("Errored during bitmap capture " + throwable.getMessage());
+    return fallBackToFileDecode ? decodeScreenshotFile(file) : missing;
   }
 
   private void disableTrigger() {
